The sign coloring in the financial rows is written out three times, once each for Revenue, Net Profit and EPS. The three copies are identical apart from the label. Each value is also tested in the opposite order in each copy, which makes them hard to compare by eye. Adding another signed label, or changing the rule, means editing every copy and keeping them in step.

The adapter should state the rule once and apply it to a single list of signed labels. Every row should look exactly as it does today. The one exception is a row whose label is null: it should show uncolored instead of failing.

Today getView picks the coloring by label with a chain of three branches: `row[0].equals("Revenue")`, `"Net Profit"` and `"EPS"`. Each branch holds the same two checks, one for `row[1]` and one for `row[2]`. If the value is longer than one character, it gets `down_text_color` when it contains "-" and `up_text_color` otherwise. A value of length 0 or 1 keeps the default color that was restored a few lines earlier.

In every branch, the first check is written as `!row[1].contains("-")` → up, else down. The second is written as `row[2].contains("-")` → down, else up. Both mean the same thing, but the reader has to confirm that six times. The only thing that really varies across the branches is the label string.

That is the need. The rule lives in six places, while the data it depends on, the set of labels, is hidden in string comparisons. If a new label such as an operating figure has to be colored by sign, someone copies sixteen lines. If the rule itself changes, for example if a one-character value should be colored after all, six places have to change in the same way. Those two checks are already written inconsistently, so a future divergence is a real risk.

I want two things. First, a constant set of labels that are colored by sign. Second, one private method that applies the sign rule to a single view and value. getView then makes a single membership test and calls the method once for each value view. I keep the rule exactly as it stands: length at most 1 returns early and leaves the color alone, a value containing "-" gets the down color, and any other value gets the up color. The long comment that explains the rule, with its examples "-12.5", "12.5" and "-", moves onto that method, because that is where the rule now lives.

I considered a different shape: a map from label to a per-label rule, or a switch on `row[0]`. A switch would still list three cases that fall through to the same body, so it gains little. A map of rules suggests that labels could behave differently, which none of them do. A plain `Set<String>` says exactly what is true: a label is either signed or not. I build it with `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so it cannot be changed by accident at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`.

The empty-value handling is the same kind of duplication on a smaller scale. It is two if/else blocks that show "-" for an empty string and the value otherwise. I fold it into a small static helper that returns the display text, and give the placeholder a named constant. The literal "-" has two unrelated meanings in this file: it is the placeholder text and it is the substring that marks a value as negative. Naming the placeholder keeps them from being mistaken for each other. The "contains -" test inside the sign method stays a literal, because it belongs to the rule.

The `"Y"` flag gets a named constant as well. Its check stays where it is, last in getView, so it still overrides any sign color on both values for any label. The comment above it stays true as written. I do not fold the Y override into the sign helper, because it does not depend on the value at all. Keeping it separate makes the order of precedence visible in getView: reset to default, sign color for signed labels, text, then the Y override.

The order of operations is what keeps behaviour identical, so I keep it exactly. The reset to `defaultColor2` and `defaultColor3` still happens before any other coloring. The sign coloring still happens before the text is set. The comment "An empty value is shown as "-" only after the color checks, so it keeps the default color" still holds, because the helper sees the raw `row[1]`, and an empty string has length 0, so it returns early. If I ever set the text first and then read it back for coloring, "-" would become the input. It would still be length 1 and unchanged, but that would work only by accident. I pass the raw array element on purpose.

Take a row {"Net Profit", "-12.5", "8.1", "N"}. Today the Net Profit branch colors row2 down because "-12.5" has length 5 and contains "-". It colors row3 up because "8.1" has length 3 and no "-". The texts are set to the values, and the flag is not "Y", so nothing more happens. Under the new code, `SIGNED_LABELS.contains("Net Profit")` is true. `applySignColor(holder.row2, "-12.5")` sets the down color and `applySignColor(holder.row3, "8.1")` sets the up color. `displayText` returns both values unchanged. The result is the same.

Now take {"Dividend", "", "-3", "Y"}. Today no label branch matches. row2 shows "-" and row3 shows "-3", and the "Y" flag then colors both up. Under the new code the set does not contain "Dividend", so no sign coloring happens. `displayText("")` gives "-" and `displayText("-3")` gives "-3". The `FLAG_UP` check colors both up. Again the result is the same.

There is one edge where the new code differs. If `row[0]` is null, today `row[0].equals("Revenue")` throws a NullPointerException from getView. `HashSet.contains(null)` simply returns false, so such a row now shows without sign coloring, and everything else proceeds as before. I consider that acceptable and say so in the task. Null values in `row[1]`, `row[2]` or `row[3]` still fail where they fail today, since `displayText` and the flag check call `equals` on them just as the old lines did. The four-element requirement on each array, documented on `rows`, is untouched. Label matching stays case-sensitive and exact, as `equals` was.

Nothing outside getView needs to change for callers. The fragment constructs the adapter with an activity and a list and sometimes reassigns `rows` directly. The constructor, the public `context` and `rows` fields and `FinancialHolder` all stay as they are, and `getItem` and `getItemId` keep their placeholder results. The new members are private, so no other class can come to depend on them. The theme colors are still resolved through `UiHelper.resolveThemeAttr` with `R.attr.up_text_color` and `R.attr.down_text_color`, called the same way as before. I don't keep the resolved value in a field, because I don't want to tie its type down. Resolving at most four times per row is no worse than the old branches.

A test should pin the rule at its boundaries for each signed label. "" and "-" and "5" keep the default color. "-1" and "12-" become down. "12.5" becomes up. The test should also show that an unsigned label such as "Dividend" never gets a sign color, whatever its values. It should check that "Y" turns both values up even when a signed label has negative values: {"EPS", "-0.4", "-0.2", "Y"} must end with both views up. It should check that an empty value shows "-" in the default color. Finally, it should rebind a recycled view from a colored row to an unsigned row, to prove the reset still happens first.

After this, adding a signed label is a one-word change to the set, and the coloring rule is read and changed in one method.

@@ -18,9 +18,29 @@
 
 import com.briletia.msebroker.activities.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialInfoAdapter extends BaseAdapter {
+    /**
+     * Labels whose two values are colored by sign. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> SIGNED_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Revenue", "Net Profit", "EPS")));
+
+    /**
+     * Text shown in place of an empty value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
+     * Flag value that colors both values as up, whatever the label.
+     */
+    private static final String FLAG_UP = "Y";
+
     public Context context;
     /**
      * Every array needs at least four elements (label, first value, second value, flag), since
@@ -75,76 +95,48 @@
         holder.row2.setTextColor(holder.defaultColor2);
         holder.row3.setTextColor(holder.defaultColor3);
 
-        // For these three labels, a value longer than one character is down if it contains "-" and
-        // up otherwise; a value of length 0 or 1 keeps the default color. Example: "-12.5" is
-        // down, "12.5" is up, "-" alone is unchanged.
-        if (row[0].equals("Revenue")) {
-            if (row[1].length() > 1) {
-                if (!row[1].contains("-")) {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                } else {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                }
-            }
-            if (row[2].length() > 1) {
-                if (row[2].contains("-")) {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                } else {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                }
-            }
-        } else if (row[0].equals("Net Profit")) {
-            if (row[1].length() > 1) {
-                if (!row[1].contains("-")) {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                } else {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                }
-            }
-            if (row[2].length() > 1) {
-                if (row[2].contains("-")) {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                } else {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                }
-            }
-        } else if (row[0].equals("EPS")) {
-            if (row[1].length() > 1) {
-                if (!row[1].contains("-")) {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                } else {
-                    holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                }
-            }
-            if (row[2].length() > 1) {
-                if (row[2].contains("-")) {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-                } else {
-                    holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-                }
-            }
+        // Only the labels in SIGNED_LABELS are colored by sign, and each of their two values is
+        // judged on its own; see applySignColor.
+        if (SIGNED_LABELS.contains(row[0])) {
+            applySignColor(holder.row2, row[1]);
+            applySignColor(holder.row3, row[2]);
         }
         // An empty value is shown as "-" only after the color checks, so it keeps the default
         // color.
-        if (row[1].equals("")) {
-            holder.row2.setText("-");
-        } else {
-            holder.row2.setText(row[1]);
-        }
-
-        if (row[2].equals("")) {
-            holder.row3.setText("-");
-        } else {
-            holder.row3.setText(row[2]);
-        }
+        holder.row2.setText(displayText(row[1]));
+        holder.row3.setText(displayText(row[2]));
 
         // This check runs last, so "Y" overrides any sign-based color on both values, for any
         // label.
-        if (row[3].equals("Y")) {
+        if (row[3].equals(FLAG_UP)) {
             holder.row2.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
             holder.row3.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
         }
         return view;
+    }
+
+    /**
+     * Colors one value of a signed label. A value longer than one character is down if it
+     * contains "-" and up otherwise; a value of length 0 or 1 keeps the color the view already
+     * has. Example: "-12.5" is down, "12.5" is up, "-" alone is unchanged.
+     */
+    private void applySignColor(TextView view, String value) {
+        if (value.length() <= 1) {
+            return;
+        }
+        if (value.contains("-")) {
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
+        } else {
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
+        }
+    }
+
+    /**
+     * Returns the text shown for a value: an empty value shows as EMPTY_VALUE_TEXT, any other
+     * value as it is.
+     */
+    private static String displayText(String value) {
+        return value.equals("") ? EMPTY_VALUE_TEXT : value;
     }
 
     /**
